The integration message row always paints its header image in one fixed color. That works for single-color icons, but an integration whose logo has several colors ends up as a flat silhouette, and a logo that fills its whole frame becomes a plain block. Code that creates the renderer should be able to choose a different tint color for the header image, or ask for no tint so that the image keeps its own colors. Code that makes no choice must keep compiling and get today's tint.

Once the header image is loaded, the renderer wraps the bitmap in a `BitmapDrawable`, puts it at the left of `mcMessageViewHeader`, and then sets a color filter on it. The color always comes from `R.color.mc_integration_message_image_color`, and the mode is `PorterDuff.Mode.SRC_ATOP`. The only condition around this is that the compound drawable at index 0 is not null. Since that drawable has just been set, in practice every image is tinted, and nothing passed to the constructors can change that.

`SRC_ATOP` draws the filter color wherever the image has coverage and keeps the image's alpha. With an opaque tint, the shape of the image survives and its colors do not. That is right for a glyph on a transparent background, but wrong for a logo that relies on contrast between its own colors. Suppose the color resource resolves to `0xFF666666`, and a logo has a red pixel `0xFFFF0000` next to a white pixel `0xFFFFFFFF`. Today both become `0xFF666666`, so the boundary between them disappears. If the logo is opaque up to its edges, the reader sees only a grey rectangle.

I want the choice to sit where the renderer is created, so I add a `headerImageTint` parameter holding a color resource id, with null meaning that no filter is applied. With null, the two pixels in the example stay `0xFFFF0000` and `0xFFFFFFFF`. With the default, they still both become `0xFF666666`. With another color resource, they both take that color instead. One nullable value therefore covers both needs, whereas a Boolean would only switch the tint off and would need a companion parameter for the color.

A caller could get the same picture by passing a fully transparent color resource, because `SRC_ATOP` with zero source alpha leaves the image unchanged. I do not want to rely on that, because it needs an extra resource and hides the intent, so null is the explicit way to ask for the image's own colors. A resource id of 0 is not a synonym for null: it goes to `ContextCompat.getColor` like any other id and fails there as an unknown resource. The parameter's KDoc states what null means.

The other route would be to let the presenter decide for each message, since it already drives the rest of the row. That would mean a wider `IntegrationMessagePresenter.Ui` and probably changes to the presenter and anything else implementing that interface. How an image is colored is a display matter, and a constructor value that never changes is also easier to reason about when a row is rendered again for another message: the same renderer always treats its images the same way.

Compatibility matters because `IntegrationRendererFactory` constructs this class and then calls `bind` on the result. I put the new parameter last in the public constructor and default it to the current color resource, so a Kotlin call with the existing four arguments compiles and tints as before. I also mark that constructor `@JvmOverloads`, which keeps a four-argument constructor for any Java caller. The private constructor takes the value without a default, since the public one always supplies it. The factory gets no new behavior until someone passes a value there.

In the image handling, I set the filter on the local `drawable` rather than looking it up again through `compoundDrawables[0]`. It is the same object that was just handed to the header, so the result is identical, and the null check and the `!!` are no longer needed. The only condition left is whether a tint was requested. The filter lives on the newly created drawable and not in the bitmap's pixels, so a tinted and an untinted renderer can show the same bitmap without affecting each other.

A test should deliver a bitmap to three renderers and inspect the left compound drawable. Built with four arguments, it should carry a color filter for `mc_integration_message_image_color`; built with another color resource, a filter for that color; built with null, no color filter, with the drawable still present. The last case matters most, because skipping the tint must not skip the image. The comment at the top of the file calls the image tinted without qualification, so it has to mention the choice as well.

@@ -1,6 +1,7 @@
 /*
- * Shows an integration message in a conversation row: a header with an optional tinted leading
- * image, body text, optional subtext and link, and an HTML-formatted date. The presenter set
+ * Shows an integration message in a conversation row: a header with an optional leading image,
+ * body text, optional subtext and link, and an HTML-formatted date. The image is tinted unless
+ * the renderer is created without a tint, which keeps the image's own colors. The presenter set
  * through bind drives everything. render and initialise hand it the Message, and it calls back
  * into the Ui setters here to fill the views. Link clicks also go to that presenter, together with
  * the injected IntegrationClickUi, so bind must run before the first render or click.
@@ -34,21 +35,30 @@
 class IntegrationMessageRenderer private constructor(
 	private val container: View,
 	private val glideRequestManager: RequestManager,
-	private val integrationClickUi: IntegrationClickUi
+	private val integrationClickUi: IntegrationClickUi,
+	private val headerImageTint: Int?
 ) :
 	ViewHolderWithPresenter<Message, IntegrationMessagePresenter>(container),
 	IntegrationMessagePresenter.Ui,
 	RendererFactory.Renderer<Message> {
 
+	/**
+	 * @param headerImageTint color resource drawn over the header image. An opaque color replaces
+	 * all colors of the image and keeps only its shape, which suits single-color icons. Pass null
+	 * to show the image in its own colors.
+	 */
+	@JvmOverloads
 	constructor(
 		layoutInflater: LayoutInflater,
 		parentView: ViewGroup,
 		glideRequestManager: RequestManager,
-		integrationClickUi: IntegrationClickUi
+		integrationClickUi: IntegrationClickUi,
+		headerImageTint: Int? = R.color.mc_integration_message_image_color
 	) : this(
 		layoutInflater.inflate(R.layout.mc_integration_message, parentView, false),
 		glideRequestManager,
-		integrationClickUi
+		integrationClickUi,
+		headerImageTint
 	)
 
 	private val mcMessageViewHeader: TextView = container.findViewById(R.id.mc_message_view_header)
@@ -103,13 +113,11 @@
 					val drawable: BitmapDrawable =
 						BitmapDrawable(this@IntegrationMessageRenderer.itemContext.resources, resource)
 					mcMessageViewHeader.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-					// add color on top of the image
-					if (mcMessageViewHeader.compoundDrawables[0] != null) {
-						mcMessageViewHeader.compoundDrawables[0]!!.setColorFilter(
-							ContextCompat.getColor(
-								itemContext,
-								R.color.mc_integration_message_image_color
-							),
+					// add color on top of the image, unless it should keep its own colors; the filter
+					// belongs to this drawable, so the bitmap itself is not changed
+					if (headerImageTint != null) {
+						drawable.setColorFilter(
+							ContextCompat.getColor(itemContext, headerImageTint),
 							PorterDuff.Mode.SRC_ATOP
 						)
 					}
